Bundles whose manifest carries directives in the Bundle-SymbolicName header, such as "com.example.ui;singleton:=true", are mishandled. The whole header value is used as the bundle's name. Such a bundle never matches its entry in the caller's ordered list, so it lands among the unlisted bundles in arbitrary order, and its BundleInfo reports a name with the directive still attached. Only the bare symbolic name should be used: trimmed, with everything from the first semicolon dropped. This applies both when a directory is scanned and when a single bundle is loaded. A header that holds no actual name should be rejected like a missing one.

Today the loader reads Bundle-SymbolicName with a plain attrs.getValue and uses the result unchanged. In getSortedBundleInfos that value becomes the key in manifestsBySymbolicName. In getBundleInfoFromManifest it becomes the name passed to the BundleInfo constructor. The OSGi header is not just a name, though. Its grammar allows parameters after the name, separated by semicolons, and singleton:=true is very common on plugin bundles. Whatever follows the name ends up in the key and in the BundleInfo.

Take a bundle whose manifest says "com.example.ui;singleton:=true", with the caller's list holding "com.example.ui". The map key is "com.example.ui;singleton:=true", so containsKey("com.example.ui") is false. The bundle is skipped in the listed loop and gets picked up by the values() loop with listed false. It therefore comes after every listed bundle, in HashMap order, and its BundleInfo symbolic name carries the directive. Once the name is parsed properly, the key is "com.example.ui" and the bundle is found in the listed loop. It takes its position from the list and is flagged as listed. The single-bundle path through getBundleInfo has the same defect, because it also goes through getBundleInfoFromManifest.

The fix belongs in one place that both paths share. I want a small private helper that takes the main Attributes and returns the bare name: it cuts the header at the first semicolon and trims surrounding white space. Both the indexing loop and getBundleInfoFromManifest will call it. That way the map key and the name stored in the BundleInfo cannot drift apart. If only the indexing were fixed, the bundle would sort correctly but still report the decorated name. If only getBundleInfoFromManifest were fixed, the name would be right but the ordering would stay broken.

Cutting at the first semicolon is safe here. A symbolic name is a dotted token and cannot itself contain a semicolon. Quoted parameter values can contain semicolons, but they only ever appear after the name, so they are discarded along with the rest. I keep the separator as a named constant next to the other header constants, because the header parsing otherwise relies on named constants at the top of the class.

Then there is a header that is present but holds no name, such as ";singleton:=true" or only blanks. Today such a header passes the null check in getBundleInfoFromManifest and produces a BundleInfo with a nonsense name. I make the helper return null in that case, so it is treated exactly like a missing header. In a directory scan it is stored under the null key and later triggers the existing IOException. In the single-bundle path it triggers that IOException directly. The exception text stays the same, since it already says the bundle should have the header. Callers do see a difference here: a blank or name-less header used to be accepted and is now rejected. I consider that correct, because OSGi itself would refuse to install such a bundle.

Duplicates need a thought too. Two files whose headers differ only in their directives used to get separate keys. Now they collide, and the later one replaces the earlier one, as the existing comment describes for any duplicate name. That is the right outcome, since the framework would treat them as the same bundle anyway. I extend that comment to say the key is the bare name and that a name-less header also lands under the null key.

Bundle-Version is left alone. Its value is a plain version string without parameters, and the change is about the symbolic name. The context-path fallback, the vendor, the classpath and the package headers are read as before. Bundles whose header is already a bare name behave identically: trimming a clean name changes nothing and there is no semicolon to cut at. For those bundles the order, the listed flag and every other field of BundleInfo stay as they are.

The block comment at the top of the class says manifests are indexed by Bundle-SymbolicName. That is now only loosely true, so I reword it to say they are indexed by the bare name, with directives dropped. I also note the new behaviour in getBundleInfoFromManifest, so a reader does not expect the raw header value there.

A test should cover a directory with three bundles: one plain ("a.b"), one with "c.d;singleton:=true", and one with " e.f ; bundle-version=1.0" (surrounding blanks, so trimming is exercised). The list is e.f, c.d. The result must start with e.f and then c.d, both listed, both with bare names, followed by a.b unlisted. A second case should show that a manifest whose header is ";singleton:=true" makes the scan throw IOException. A single-bundle case through getBundleInfo should confirm that the returned name has no directive.

The Bundle-Classpath constant keeps its spelling. Manifest attribute names compare without regard to case, so it already matches Bundle-ClassPath, and changing it would not be part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Reads OSGi bundle manifests from .jar/.war files or exploded directories and turns their main
  * attributes into BundleInfo objects. getSortedBundleInfos scans one directory, indexes every
- * manifest it finds by Bundle-SymbolicName, then returns the bundles named in the caller's list
+ * manifest it finds by the bare name in Bundle-SymbolicName (directives and attributes such as
+ * singleton:=true are dropped), then returns the bundles named in the caller's list
  * first, in that list's order and flagged as listed, followed by all remaining bundles.
  * getBundleInfo does the same for a single bundle. Both paths go through getManifest, which
  * returns null for entries that are not bundles, and getBundleInfoFromManifest, which requires the
@@ -45,6 +46,9 @@
    private static final String BUNDLE_VENDOR = "Bundle-Vendor";
    private static final String BUNDLE_CLASSPATH = "Bundle-Classpath";
 
+   // Separates the symbolic name from the directives and attributes that may follow it
+   private static final char SYMBOLIC_NAME_PARAMETER_SEPARATOR = ';';
+
    public static final String BUNDLE_VERSION = "Bundle-Version";
    public static final String WEB_CONTEXT_PATH = "Web-ContextPath";
 
@@ -73,10 +77,12 @@
       for (File bundleFile : bundleFiles) {
          Manifest man = getManifest(bundleFile);
          if (man != null) {
-            String symbolicName = man.getMainAttributes().getValue(BUNDLE_SYMBOLIC_NAME);
-            // Entries are keyed by symbolic name, so when two files carry the same name the one
-            // listed later replaces the earlier one. A manifest without the header is stored under
-            // the null key and later makes getBundleInfoFromManifest throw.
+            String symbolicName = getSymbolicName(man.getMainAttributes());
+            // Entries are keyed by the bare symbolic name, without directives or attributes, so
+            // when two files carry the same name the one listed later replaces the earlier one,
+            // even if their directives differ. A manifest without the header, or whose header
+            // holds no name, is stored under the null key and later makes
+            // getBundleInfoFromManifest throw.
             manifestsBySymbolicName.put(symbolicName, new Pair<Manifest, File>(man, bundleFile));
          }
       }
@@ -160,7 +166,8 @@
 
       Attributes attrs = man.getMainAttributes();
 
-      String symbolicName = attrs.getValue(BUNDLE_SYMBOLIC_NAME);
+      // Only the bare name is kept; directives such as singleton:=true are not part of it.
+      String symbolicName = getSymbolicName(attrs);
       String version = attrs.getValue(BUNDLE_VERSION);
 
       // A missing header aborts with an IOException. Inside getSortedBundleInfos, this stops the
@@ -194,4 +201,27 @@
          vendor, bundleClasspath, exportPackage, importPackage, dynamicImportPackage,
          requireBundle, listed);
    }
+
+
+   /**
+    * Returns the bare symbolic name from the Bundle-SymbolicName header. The header may
+    * carry directives and attributes after the name, separated by semicolons, as in
+    * "com.example.plugin;singleton:=true"; these are not part of the name. Surrounding white
+    * space is dropped as well. A header that is missing or holds no name yields null.
+    */
+   private static String getSymbolicName(Attributes attrs) {
+      String header = attrs.getValue(BUNDLE_SYMBOLIC_NAME);
+      if (header == null) {
+         return null;
+      }
+
+      int separatorIndex = header.indexOf(SYMBOLIC_NAME_PARAMETER_SEPARATOR);
+      String name = (separatorIndex < 0) ? header : header.substring(0, separatorIndex);
+      name = name.trim();
+      if (StringUtil.isNullOrEmpty(name)) {
+         return null;
+      }
+
+      return name;
+   }
 }
